Tapping the phone row and confirming the dialog crashes the about screen on devices with no dialer app, such as Wi-Fi-only tablets, because nothing can handle the tel: link. Instead, the screen should stay open and tell the user that the dialer could not be opened, showing the number so they can call it another way. Devices with a dialer should work exactly as they do now.

When the user confirms the "确定拨打电话吗?" dialog, its neutral-button listener builds an ACTION_DIAL intent for "tel:" plus the hard-coded number and passes it straight to startActivity. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Nothing here catches that, and the listener runs on the main thread, so the unchecked exception kills the process. A phone always has a dialer, but tablets without telephony, some emulators and locked-down devices often do not. On those devices the about screen's call row is a one-tap crash.

The code suggests two ways to handle this. The first is to ask intent.resolveActivity(getPackageManager()) beforehand and only start the intent when it is non-null. On newer targets, though, package visibility rules can make resolveActivity return null for tel: intents unless the manifest declares a matching query. That would hide the dialer on ordinary phones too and break the working case. Catching ActivityNotFoundException around startActivity has no such dependency, and it also covers the race where the dialer disappears between check and launch. So I wrap the existing call in a try and handle that exception.

For the fallback I avoid adding Toast and reuse what the file already uses: an AlertDialog.Builder. It gets the title "无法打开拨号界面", the message "请使用其他设备拨打:" followed by the number, and a "确定" button with a null listener, which just dismisses it. Inside the anonymous DialogInterface.OnClickListener, "this" is the listener, so the builder gets AboutUsActivity.this as its context. I also call e.printStackTrace(), the same way the version lookup handles its failure. The only new import is android.content.ActivityNotFoundException, placed next to the other android.content imports.

Example: the user confirms on a phone with a dialer. Today and afterwards the intent carries tel:4000000000, the dialer opens with that number, and no exception occurs, so the catch never runs. On a tablet with no dialer, the same tap today throws ActivityNotFoundException out of onClick and the app closes. Afterwards the first dialog dismisses as usual and a second dialog reads "请使用其他设备拨打:4000000000". Tapping "确定" there returns to the still-running about screen. The cancel button's behaviour does not change, and the existing comment about the intent being built only after confirmation stays true.

A test should cover both cases. On an environment with no activity for ACTION_DIAL, for example a Robolectric shadow package manager with nothing registered, clicking the phone row and then the neutral button must not throw, and the latest dialog should show the number in its message. With a dialer registered, the started intent should still be ACTION_DIAL with data tel:4000000000.

@@ -8,6 +8,7 @@
 package com.cyraro.weixiao30.ui.userinfo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -117,8 +118,21 @@
                                         Intent intent = new Intent(
                                                 Intent.ACTION_DIAL, Uri
                                                         .parse("tel:" + number));
-                                        // 打开拨号界面
-                                        startActivity(intent);
+                                        try {
+                                            // 打开拨号界面
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Devices without a dialer (for example Wi-Fi only
+                                            // tablets) have no activity for tel: URIs; show the
+                                            // number so the user can call it another way instead
+                                            // of letting the activity crash.
+                                            e.printStackTrace();
+                                            new AlertDialog.Builder(AboutUsActivity.this)
+                                                    .setTitle("无法打开拨号界面")
+                                                    .setMessage("请使用其他设备拨打:" + number)
+                                                    .setPositiveButton("确定", null)
+                                                    .show();
+                                        }
                                     }
                                 })
                         .setNegativeButton("取消",
